KusChatListenerImpl shows a notification for every satisfaction event that the message repository did not add, and for every such agent message that has a sender. Nothing lets the app keep one conversation quiet. Let whoever constructs the listener decide, per conversation id, whether these notifications appear. Repository updates must still happen, a declined notification should leave a debug log line, and existing construction must behave as today.

Two callbacks end in a notification. In onSatisfactionEventReceived, a false wasAdded leads straight to showSatisfactionNotification. In onChatMessageReceived, showInAppNotification follows when wasAdded is false and chatMessage.sentByUser is not null. Those conditions depend only on the repository's answer and the message, so the app has no say. If it wants one conversation to stay silent, for instance because the user has muted it, this class gives it no means to do so.

I want the decision to come from the constructor, as a function from conversation id to Boolean called shouldNotify. A plain on/off flag would silence every conversation at once, and a set of muted ids kept here would duplicate state that the app probably holds somewhere already. A function is asked afresh for each event, so a conversation muted a moment ago is respected without telling the listener. Both callbacks already receive conversationId, so the same function serves both. Covering only chat messages would leave a silenced conversation still raising satisfaction notifications.

The question belongs after the repository call and inside the existing condition. Asking earlier and returning would lose the update, which is wrong: declining a notification must not mean declining the message. Take conversation "c1", an agent message with a non-null sentByUser, and a repository result of false. Today that shows an in-app notification. With a function that returns false for "c1", the repository is still called first, then a debug line is written and the coroutine ends without a notification. For "c2", where the function returns true, the notification appears as before. If wasAdded is true, or sentByUser is null, the function is not consulted at all.

KusUiServiceLocator constructs this listener, so the new parameter goes last and defaults to a function that always returns true. That construction keeps compiling and keeps its notifications until it passes something else. The function runs inside coroutines on the scope, which by default uses Dispatchers.Default, so two events may call it at the same time. I state this beside the parameter, because an implementation that reads mutable state has to be thread-safe. I do not catch exceptions from it: swallowing one would hide a fault in the app's own code, and by then the repository call has already completed. The header comment and the comments at both notification sites say when a notification is shown, so they have to mention the new condition.

Tests should pin down four things for each callback: the default still notifies, a false answer suppresses the notification, the repository is called in both cases, and the function receives the conversationId given to the callback. One more case should check that the function is not asked when the repository reports that it added the item. The debug line matters because a missing notification would otherwise be hard to tell apart from a message that was simply added.

@@ -4,7 +4,8 @@
  * not cancel the others. Changes to a conversation go to the conversation repository first and
  * then to the message repository, which updates only if that conversation is the current one. When
  * the message repository reports that it did not add an agent message or a satisfaction event, a
- * notification is shown instead. Typing updates skip the scope and run on the caller's thread.
+ * notification is shown instead, unless shouldNotify declines it for that conversation. Typing
+ * updates skip the scope and run on the caller's thread.
  */
 package com.dranebex.ui.listeners
 
@@ -41,7 +42,11 @@
     val chatProvider: KusChatProvider,
     private val context: Context,
     private val job: CompletableJob = SupervisorJob(),
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job),
+    // Asked with the conversation id right before a notification would be shown; returning false
+    // keeps that conversation silent. The message repository is updated either way. It is called
+    // from coroutines on the scope, so it must be safe to call from several threads at once.
+    private val shouldNotify: (conversationId: String) -> Boolean = { true }
 ) : KusChatListener {
 
     // region Conversation
@@ -119,9 +124,14 @@
         KusLog.kusLogDebug("onSatisfactionEventReceived $satisfaction")
         scope.launch {
             // A false result means the repository did not add the event, so the satisfaction is
-            // shown as a notification sent from the organisation's user.
+            // shown as a notification sent from the organisation's user, unless shouldNotify
+            // declines it.
             val wasAdded = chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction)
             if (!wasAdded) {
+                if (!shouldNotify(conversationId)) {
+                    KusLog.kusLogDebug("Satisfaction notification declined for $conversationId")
+                    return@launch
+                }
                 KusNotificationService.showSatisfactionNotification(
                     conversationId, chatMessageRepository.getOrgAsUser(), satisfaction, context
                 )
@@ -172,8 +182,13 @@
             val wasAdded =
                 chatMessageRepository.addOrIgnoreChatMessage(conversationId, chatMessage)
             // A notification needs both conditions; for example, an agent message that was not
-            // added but has a null sentByUser shows nothing.
+            // added but has a null sentByUser shows nothing. shouldNotify is asked only when both
+            // hold, and can still decline.
             if (!wasAdded && chatMessage.sentByUser != null) {
+                if (!shouldNotify(conversationId)) {
+                    KusLog.kusLogDebug("Message notification declined for $conversationId")
+                    return@launch
+                }
                 KusNotificationService.showInAppNotification(chatMessage, context)
             }
         }
